Tidy up how RXInteractiveConvert reads the interactive type, name, ID and detail ID. The same four JSON key names are spelled out by hand in several methods, the -1 fallback for the type is repeated each time, and the code that completes the interactive map is one check-and-put block copied four times. A typo in any copy would compile and silently lose a value. Each key and the type fallback should be stated once, and the map completion rule should exist once. Results for every input, and all public methods, must stay exactly as they are.

The converter handles the same four pieces of data in more than one place: interactiveType, interactiveName, interactiveID and interactiveDetailID. When it builds a bean from a JSON object, each key appears once in a has check and again in the read that follows. When it completes the interactive map, each key appears three times for one entry. When it builds a bean from a string, all four appear again, and the name is read once more before the switch on function.

The cause of the awkwardness is that nothing ties those spellings together. The compiler treats "interactiveDetailID" and a mistyped variant as equally good strings. A slip in the has check would skip the field, and a slip in the read would hand back the fallback, with no exception either way. The -1 for the type has the same weakness: it stands in three separate reads, and they agree only because someone kept them in step.

The map completion is the most repetitive part. Four blocks ask whether interactiveMap contains a key and, if not, put the value from the outer object. The only real differences are the key and whether the value is read with optInt or optString. The rule itself, that an entry already in the map wins over the outer object, is stated in a comment but never as one thing in the code, so a reader has to compare four blocks to be sure that they all follow it.

I give the four keys private constants and the -1 a named constant with a short comment, and move the completion rule into one small private helper that takes the map, the key and the value. The completion then reads as four calls, one per key. The constants hold the same strings and the same number, so the reads ask for what they ask for today. Everything new is private, so the class offers callers nothing different.

The obvious shortcut for the helper is Map.putIfAbsent, and I avoid it for two reasons. On Android it depends on the platform level or on desugaring, and I would have to check what this project supports. It also treats a key mapped to null as absent, whereas the present containsKey check leaves such an entry alone. Keeping containsKey inside the helper preserves that distinction, and the helper's comment says so, because it is the kind of detail a later cleanup could easily undo.

Another tempting step is to let the object path and the string path share one routine that fills the bean. They look alike but are not equivalent. The object path sets a field only when the key is present, so a missing type leaves whatever the bean starts with. The string path sets all four unconditionally, so a missing type becomes -1. Whether the bean's own starting type is also -1 would still have to be checked, so I leave the two paths separate and share only the names and the fallback.

Take an object whose only member is interactiveMap, holding {"url":"x"}. Under the present lines none of the four has checks succeeds, so no field is set from them. The completion then finds none of the four keys and puts interactiveType as -1 plus the text fallbacks for the other three, beside url. Under the new lines the has checks ask for the same keys, and the helper is called four times, finds each key missing and puts the same values. The map ends up equal.

Now take an outer interactiveType of 3 with an interactiveMap that carries interactiveType 7. Today the bean's type becomes 3, and the map keeps 7 because containsKey is true. With the helper, the outer 3 is read before the call and then ignored, so the map still keeps 7. That is the one mechanical difference: the value is now computed even when it is not needed. Since optInt and optString only look a value up and fall back, this has no visible effect.

Some spellings I leave as literals on purpose. The imId key is an alternative source for the ID, handled only right after interactiveID, and interactiveMap is checked and read on adjacent lines. Neither is scattered the way the four shared keys are. The order of the reads also has to stay, because imId is meant to overwrite the ID set just before it. The name read ahead of the switch does move to the shared constant, since it is the same key.

The JSON-object conversion is used widely, from the schedule screens, the scanner and both browser activities among others, so unchanged results matter more here than brevity. A test should pin down the two map examples above, an object with both interactiveID and imId where the imId value is kept, and a type such as "abc" that gives -1. It should also cover a string holding an empty object, which yields -1 for the type in the bean and leaves the map without that key.

@@ -22,6 +22,13 @@
  * Description : 互动转换类
  */
 public class RXInteractiveConvert {
+    private static final String KEY_TYPE = "interactiveType";
+    private static final String KEY_NAME = "interactiveName";
+    private static final String KEY_ID = "interactiveID";
+    private static final String KEY_DETAIL_ID = "interactiveDetailID";
+    // 类型缺失或无法解析时使用的值
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
      * 解析RuixinInteractiveBean为JSONObject串
      *
@@ -62,22 +69,22 @@
             if (jsonObject.has("pushType")) {
                 jsonObject = jsonObject.getJSONObject("command");
             }
-            if (jsonObject.has("interactiveType")) {
-                bean.setInteractiveType(jsonObject.optInt("interactiveType", -1));
+            if (jsonObject.has(KEY_TYPE)) {
+                bean.setInteractiveType(jsonObject.optInt(KEY_TYPE, TYPE_UNKNOWN));
             }
-            if (jsonObject.has("interactiveName")) {
-                bean.setInteractiveName(jsonObject.optString("interactiveName", ""));
+            if (jsonObject.has(KEY_NAME)) {
+                bean.setInteractiveName(jsonObject.optString(KEY_NAME, ""));
             }
-            if (jsonObject.has("interactiveID")) {
-                bean.setInteractiveID(jsonObject.optString("interactiveID", ""));
+            if (jsonObject.has(KEY_ID)) {
+                bean.setInteractiveID(jsonObject.optString(KEY_ID, ""));
             }
             // This is set after interactiveID, so when both keys exist the imId value is the one
             // kept.
             if (jsonObject.has("imId")) {
                 bean.setInteractiveID(jsonObject.optString("imId", ""));
             }
-            if (jsonObject.has("interactiveDetailID")) {
-                bean.setInteractiveDetailID(jsonObject.optString("interactiveDetailID", ""));
+            if (jsonObject.has(KEY_DETAIL_ID)) {
+                bean.setInteractiveDetailID(jsonObject.optString(KEY_DETAIL_ID, ""));
             }
             // The map value is read as a string and reparsed, so both an embedded object and a
             // JSON string work. Top-level fields only fill keys the map lacks: with interactiveMap
@@ -85,18 +92,10 @@
             // name, ID and detail ID. The early return keeps the whole object out of the map.
             if (jsonObject.has("interactiveMap")) {
                 Map<String, Object> interactiveMap = JsonUtils.jsonObjectToMap(new JSONObject(jsonObject.optString("interactiveMap")));
-                if (!interactiveMap.containsKey("interactiveType")) {
-                    interactiveMap.put("interactiveType", jsonObject.optInt("interactiveType", -1));
-                }
-                if (!interactiveMap.containsKey("interactiveName")) {
-                    interactiveMap.put("interactiveName", jsonObject.optString("interactiveName", ""));
-                }
-                if (!interactiveMap.containsKey("interactiveID")) {
-                    interactiveMap.put("interactiveID", jsonObject.optString("interactiveID", ""));
-                }
-                if (!interactiveMap.containsKey("interactiveDetailID")) {
-                    interactiveMap.put("interactiveDetailID", jsonObject.optString("interactiveDetailID", ""));
-                }
+                putIfMissing(interactiveMap, KEY_TYPE, jsonObject.optInt(KEY_TYPE, TYPE_UNKNOWN));
+                putIfMissing(interactiveMap, KEY_NAME, jsonObject.optString(KEY_NAME, ""));
+                putIfMissing(interactiveMap, KEY_ID, jsonObject.optString(KEY_ID, ""));
+                putIfMissing(interactiveMap, KEY_DETAIL_ID, jsonObject.optString(KEY_DETAIL_ID, ""));
                 bean.setInteractiveMap(interactiveMap);
                 return bean;
             }
@@ -105,6 +104,19 @@
             LogUtils.e(e);
         }
         return bean;
+    }
+
+    /**
+     * 仅当map中没有该key时才写入；key已存在但值为null时保持不变
+     *
+     * @param map   互动参数
+     * @param key   键
+     * @param value 缺失时写入的值
+     */
+    private static void putIfMissing(Map<String, Object> map, String key, Object value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -120,7 +132,7 @@
         // optString gives "" for a missing name, so the switch never sees null, and names other
         // than the two cases leave the object unchanged. The input object itself is modified and
         // returned.
-        String function = jsonObject.optString("interactiveName");
+        String function = jsonObject.optString(KEY_NAME);
         String interactiveObect = jsonObject.optString("interactiveObject");
         try {
             switch (function) {
@@ -154,10 +166,10 @@
                 return null;
             }
             JSONObject jsonObject = new JSONObject(content);
-            bean.setInteractiveType(jsonObject.optInt("interactiveType", -1));
-            bean.setInteractiveName(jsonObject.optString("interactiveName", ""));
-            bean.setInteractiveID(jsonObject.optString("interactiveID", ""));
-            bean.setInteractiveDetailID(jsonObject.optString("interactiveDetailID", ""));
+            bean.setInteractiveType(jsonObject.optInt(KEY_TYPE, TYPE_UNKNOWN));
+            bean.setInteractiveName(jsonObject.optString(KEY_NAME, ""));
+            bean.setInteractiveID(jsonObject.optString(KEY_ID, ""));
+            bean.setInteractiveDetailID(jsonObject.optString(KEY_DETAIL_ID, ""));
             bean.setInteractiveMap(JsonUtils.jsonObjectToMap(jsonObject));
         } catch (JSONException e) {
             LogUtils.e(e);
